The saved spin settings exist in a single file, and every save overwrites it in place. If a save is interrupted, or one number in the file gets mangled, the next load returns nothing and the operator's gas flows, pressures and spin rate are all lost. Keep the settings from before the latest save, and load those when the current file exists but cannot be read. Log a warning when that happens, since the values may be one save old. If the settings file is absent, loading should still return nothing. A problem keeping the older settings must not make a save fail.

The weak point is in how the file is written. saveToXml opens a FileOutputStream straight on the target, and the comment there already says that this truncates any earlier content. From that moment until the output is complete and synced, the old settings are gone and the new ones are not yet safe. On a first save, createNewFile also leaves an empty file behind if nothing follows. An empty or half-written file does not parse, and loadSpinParams then returns null.

The reading side is just as strict. As its comment says, a single malformed number discards every value read so far. Suppose the file is saved with injectGas at 55000, saved again with 60000, and someone then changes that value by hand to "60000.0". Integer.parseInt rejects it, and the load gives null even though every other setting is fine. SpinManager takes whatever loadSpinParams returns as its params, so probably the best it can do with null is start from defaults.

I want one earlier generation on disk. Before saveSpinParams overwrites an existing file, it reads the settings that file holds and writes them to SpinParams.xml.bak in the same directory. When loadSpinParams finds SpinParams.xml but cannot read it, it turns to that second file. In the example above, the second save stores the 55000 set as the backup, so the load after the bad hand edit returns that set, with injectGas at 55000, instead of null. These settings are one save old, so the fallback logs a warning.

Writing to a temporary file and renaming it over the real one is the obvious alternative. It would close the interrupted-write window, but it does nothing for a file that was written correctly and damaged later. Skipping only the bad param is another option, but it would silently mix a default into the operator's own values, and on gas settings I would rather return a set that was saved together. So the backup is used whole or not at all, never merged with what could be read from the damaged file.

The backup must never be replaced by rubbish. If the current file is damaged and the operator saves again, a plain byte copy would overwrite the good backup with the damaged content just before the new write starts. So the new code parses the current file first and leaves the backup alone when that yields null. Since I then already hold a SpinParams, I can pass it to saveToXml, which gives the backup the same format and the same sync to disk without any separate copying code.

That needs the parsing to work on any given file, so it moves into a private readSpinParams that takes the File, while loadSpinParams keeps the path lookup and the choice between the two files. The comment on saveToXml has to follow, because the parse calls it mentions now sit in readSpinParams, and because an IOException no longer always ends as false. When the backup write fails, backupSpinParams logs a warning and the save continues. A save that works today should not start returning false over a secondary file.

An absent SpinParams.xml still gives null, even when a backup exists. Someone who deletes the file probably wants to start fresh, and bringing old settings back would be a surprise. If the file is unreadable and there is no backup, or the backup is unreadable too, the result is also null, as it is now. Both methods keep their signatures, so SpinManager needs no change, and SpinParams.xml itself is written exactly as before.

A test should save two different sets, corrupt SpinParams.xml, and expect the first set back. It should then save a third set over the corrupt file, corrupt it again, and still expect the first set, which pins the rule that a damaged file never replaces the backup. Deleting SpinParams.xml while leaving the backup should give null. Finally, putting a directory at the backup's path should make the backup write fail while saveSpinParams still returns true and the new values load.

@@ -3,7 +3,9 @@
  * saveSpinParams builds a JDOM tree whose parameters root holds one param element per setting,
  * each with a single attribute named after that setting; saveToXml writes that tree pretty-printed
  * and synced to disk. loadSpinParams parses the same file and applies each param to a fresh
- * SpinParams by the attribute it carries, so settings the file lacks keep their defaults. Both
+ * SpinParams by the attribute it carries, so settings the file lacks keep their defaults. Each
+ * save first keeps the previous readable settings in SpinParams.xml.bak, which loadSpinParams
+ * returns when SpinParams.xml exists but cannot be parsed. Both
  * public methods log failures and return false or null instead of throwing.
  */
 package com.solrotra.nmr.instrument.spin.exp;
@@ -44,6 +46,8 @@
 			File spinParamsFile = new File(spinContent, "SpinParams.xml");
 			if (!spinParamsFile.exists()) {
 				spinParamsFile.createNewFile();
+			} else {
+				backupSpinParams(spinContent, spinParamsFile);
 			}
 			saveToXml(spinParamsFile, params);
 		} catch (Exception e) {
@@ -54,10 +58,28 @@
 	}
 
 	/**
+	 * Writes the settings held by the current file to SpinParams.xml.bak. A current file that does
+	 * not parse is skipped, so it never replaces a good backup. A failed backup is only logged,
+	 * because it must not stop the save itself.
+	 */
+	private static void backupSpinParams(File spinContent, File spinParamsFile) {
+		SpinParams previous = readSpinParams(spinParamsFile);
+		if (previous == null) {
+			return;
+		}
+		try {
+			// This name must match the one loadSpinParams falls back to.
+			saveToXml(new File(spinContent, "SpinParams.xml.bak"), previous);
+		} catch (IOException e) {
+			log.warn("Fail to back up spinParamsFile");
+		}
+	}
+
+	/**
 	 * Values pass through string concatenation. Doubles come out as Double.toString renders them,
 	 * e.g. the default RFShimGasFlow of 8 becomes "8.0", and ints come out as plain digits; the
-	 * parseDouble and parseInt calls in loadSpinParams read them back. Any IOException goes to
-	 * saveSpinParams, which turns it into false.
+	 * parseDouble and parseInt calls in readSpinParams read them back. Any IOException goes to
+	 * the caller: saveSpinParams turns it into false, backupSpinParams only logs it.
 	 */
 	private static boolean saveToXml(File spinParamsFile, SpinParams params)
 			throws IOException {
@@ -114,7 +136,8 @@
 		element.addContent(bearingDecreaseStepEle);
 
 		XMLOutputter out = new XMLOutputter();
-		// Opening the stream truncates any earlier content. It is opened outside the try so the
+		// Opening the stream truncates any earlier content, which is why saveSpinParams backs up
+		// the current settings first. It is opened outside the try so the
 		// finally only closes a stream that exists, and sync pushes the bytes to the device before
 		// close.
 		FileOutputStream fos = new FileOutputStream(spinParamsFile);
@@ -133,9 +156,10 @@
 	}
 
 	/**
-	 * Returns null when the file is absent or anything during parsing throws. A single malformed
-	 * number, such as "55000.0" for the int injectGas, discards every value read so far. A null
-	 * config path makes the File resolve the bare name against the working directory.
+	 * Returns null when the file is absent, even if a backup exists. When the file is present but
+	 * unreadable, the settings from the backup are returned, or null if that is absent or
+	 * unreadable too. A null config path makes the File resolve the bare name against the working
+	 * directory.
 	 */
 	public static SpinParams loadSpinParams() {
 		File spinContent = SystemPathManager.getGlobalConfigPath();
@@ -143,6 +167,23 @@
 		if (!spinPramsFile.exists()) {
 			return null;
 		}
+		SpinParams params = readSpinParams(spinPramsFile);
+		if (params != null) {
+			return params;
+		}
+		File backupFile = new File(spinContent, "SpinParams.xml.bak");
+		if (!backupFile.exists()) {
+			return null;
+		}
+		log.warn("SpinParams.xml is unreadable, loading the previously saved spinParams");
+		return readSpinParams(backupFile);
+	}
+
+	/**
+	 * Returns null when anything during parsing throws. A single malformed number, such as
+	 * "55000.0" for the int injectGas, discards every value read so far.
+	 */
+	private static SpinParams readSpinParams(File spinPramsFile) {
 		SpinParams params = new SpinParams();
 
 		SAXBuilder sb = new SAXBuilder();
